When a technical support module arrives without its required keys, parsing fails with an error about only one of them. If both `is_active` and `type` are absent, the second stays hidden until the first is fixed. Unknown keys are dropped silently, so a renamed or misspelled key leaves no trace in the error. The failure should name every absent required key and the unknown keys the object did contain, with long lists cut short and the rest counted. Successful parsing, explicit nulls, and the error for one absent key with no unknown keys must stay as they are.

`fromJson` checks the required values while it builds the `TechnicalSupportModuleResp`. The arguments are evaluated in order, and each required one has its own `?: throw`, so the check on `isActive` runs first and the check on `type` runs only if the first one passes. An object that lacks both keys therefore produces an exception about `is_active` alone. Nothing is wrong with the value handling. The cause is simply that the two checks are independent throws.

The other half of the problem is in the branch for index -1. It calls `skipName` and `skipValue`, so the name is lost before anyone knows whether it matters. Ignoring unknown keys is the right policy, because extra server fields must not break parsing. However, when a required key is absent, an unknown key in the same object is probably the best hint about why, for example when the sender has changed its spelling.

Take the input `{"title":"Help","isActive":true}`. Today `isActive` matches none of the options, so it is skipped, and both local variables are still null after `endObject`. The exception is the one `Util.missingProperty` builds for `is_active`, with no word about `type` or the key that was sent. With the new lines, `ignoredKeys` holds `isActive`, and the message joins the `missingProperty` texts for both keys with a semicolon and ends with `; ignored keys: 'isActive'`. The reader of that message can see the likely rename at once.

Now take `{"title":"Help","is_active":true}`. Today this throws the `missingProperty` exception for `type`. There is one absent key and nothing was ignored, so I return that same exception unchanged from the new helper. The plain case keeps its text, and only a failure that has more to say gets a longer message. I still build each part through `Util.missingProperty`, so the wording and the path for each key come from the same place as before, and the combined failure is also a `JsonDataException`.

I consider gathering explicit nulls in the same way, but I leave them alone. A null for `type` throws `unexpectedNull` immediately, and its path is taken while the reader is at that value. Postponing it would mean reading the rest of the object first, and a malformed value further on could then replace the null error with a different one. Absent keys have no such ordering problem, because they can only be known after `endObject`. The comment beside the null check says that an absent key throws `missingProperty`, which is no longer always exact, so it has to be reworded.

To learn the ignored name, the obvious step is to replace `skipName` with `nextName`. That would alter what happens on a reader configured to reject unknown names, since the rejection would then come from `skipValue` with a different message. I read the name from `reader.peekJson()` instead, which leaves the real reader where it is, and then call `skipName` and `skipValue` exactly as now. The price is a copy of the reader for each recorded name, including in objects that parse successfully.

That price, and the length of the message, are the reasons for a limit. At most ten names are recorded, and after that only `ignoredCount` goes up, so a large object causes no more than ten such copies. With twelve unknown keys and no `type`, the message lists the first ten in the order they appear and then says `and 2 more`. A repeated unknown key counts each time it occurs, which is acceptable for a diagnostic and avoids extra bookkeeping.

After the loop, one condition covers both required values and throws when either is null. Because both are local variables, Kotlin treats them as non-null after that condition, so the constructor call needs no further checks. An unknown key in an object that has both required keys still has no effect on the result: its name is recorded and then forgotten. I keep the message building in a private function, so that `fromJson` still reads as a loop followed by a check.

Tests should pin down both required keys absent, with and without an unknown key, and check that the message mentions each absent key. One absent key without unknown keys should give the same message as `Util.missingProperty`. The limit needs a case with exactly ten unknown keys, which has no `more` suffix, and one with eleven, which ends in `and 1 more`. A complete object with extra keys should still parse, a null `type` should still fail as an unexpected null, and a reader set to reject unknown names should still fail at the name.

@@ -8,6 +8,7 @@
 
 import go.MessageFormatter
 import com.squareup.moshi.JsonAdapter
+import com.squareup.moshi.JsonDataException
 import com.squareup.moshi.JsonReader
 import com.squareup.moshi.JsonWriter
 import com.squareup.moshi.Moshi
@@ -31,24 +32,32 @@
 
     /**
      * title may be missing or null. is_active and type must both be present and not null, or the
-     * method throws.
+     * method throws. When required keys are absent, the exception names all of them, together with
+     * the unknown keys that were ignored.
      */
     override fun fromJson(reader: JsonReader): TechnicalSupportModuleResp {
         reader.beginObject()
         var title: String? = null
         var isActive: Boolean? = null
         var type: String? = null
+        val ignoredKeys = mutableListOf<String>()
+        var ignoredCount = 0
         while (reader.hasNext()) {
             when (reader.selectName(options)) {
                 -1 -> {
-                    // Unknown keys are dropped, name and value alike, so extra server fields do
-                    // not break parsing.
+                    // Unknown keys are skipped, so extra server fields do not break parsing. The
+                    // first names are kept only for the error about absent required keys.
+                    if (ignoredKeys.size < MAX_LISTED_KEYS) {
+                        // Read from a copy, so that skipName still sees the name.
+                        ignoredKeys += reader.peekJson().nextName()
+                    }
+                    ignoredCount++
                     reader.skipName()
                     reader.skipValue()
                 }
                 0 -> title = titleAdapter.fromJson(reader)
                 // An explicit null throws unexpectedNull right away. This is separate from an
-                // absent key, which throws missingProperty after endObject. A key that repeats is
+                // absent key, which is reported after endObject. A key that repeats is
                 // overwritten by its last value.
                 1 -> isActive = isActiveAdapter.fromJson(reader)
                     ?: throw Util.unexpectedNull("isActive", "is_active", reader)
@@ -57,11 +66,41 @@
             }
         }
         reader.endObject()
-        return TechnicalSupportModuleResp(
-            title = title,
-            isActive = isActive ?: throw Util.missingProperty("isActive", "is_active", reader),
-            type = type ?: throw Util.missingProperty("type", "type", reader)
+        if (isActive == null || type == null) {
+            throw missingKeys(isActive, type, ignoredKeys, ignoredCount, reader)
+        }
+        return TechnicalSupportModuleResp(title = title, isActive = isActive, type = type)
+    }
+
+    /**
+     * Builds one exception for all absent required keys. A single absent key in an object without
+     * unknown keys gives the plain missingProperty exception.
+     */
+    private fun missingKeys(
+        isActive: Boolean?,
+        type: String?,
+        ignoredKeys: List<String>,
+        ignoredCount: Int,
+        reader: JsonReader
+    ): JsonDataException {
+        val missing = listOfNotNull(
+            if (isActive == null) Util.missingProperty("isActive", "is_active", reader) else null,
+            if (type == null) Util.missingProperty("type", "type", reader) else null
         )
+        if (missing.size == 1 && ignoredKeys.isEmpty()) {
+            return missing.single()
+        }
+        val message = buildString {
+            append(missing.joinToString("; ") { it.message.orEmpty() })
+            if (ignoredKeys.isNotEmpty()) {
+                append("; ignored keys: ")
+                append(ignoredKeys.joinToString { "'$it'" })
+            }
+            if (ignoredCount > ignoredKeys.size) {
+                append(" and ${ignoredCount - ignoredKeys.size} more")
+            }
+        }
+        return JsonDataException(message)
     }
 
     override fun toJson(writer: JsonWriter, value_: TechnicalSupportModuleResp?) {
@@ -82,4 +121,9 @@
 
     override fun toString(): String =
         MessageFormatter.buildString(48, "GeneratedJsonAdapter(TechnicalSupportModuleResp)", "toString(...)")
+
+    private companion object {
+        /** How many ignored keys an error lists by name. Further ones are only counted. */
+        const val MAX_LISTED_KEYS = 10
+    }
 }
